The pager's page-turn behaviour is fixed in code. The fling speed, the drag distance and the animation length cannot be adjusted, and neither can the accelerating easing. A screen that wants snappier or gentler paging has no way to get it. The pager also behaves differently depending on how it is created: built from a layout, it animates every page change over a fixed time, but built in code it falls back to the stock, distance-dependent animation. Both ways of creating it should behave the same, and screens should be able to tune these four settings at run time.

Right now the class has four values that shape paging: flingVelocityThreshold (600 px/s), dragRatioThreshold (0.1 of the width), scrollDuration (250 ms) and an AccelerateInterpolator that is created inline in the attribute constructor. All four are private, have no setters, and are read only by onTouchEvent or by the constructor. A screen that finds paging too sluggish or too eager has nothing to adjust short of subclassing or copying the class.

The second gap is in how the constructors differ. The two-argument constructor reaches into ViewPager's "mScroller" field by reflection and installs a DurationScroller. The context-only constructor just calls super(context) and stops. The header comment and the comment in onInterceptTouchEvent both say so: scroller stays null on that path. A pager created in code therefore uses ViewPager's own scroller, whose duration probably depends on how far the page travels. It does not use the fixed 250 ms the class is built around. The two call sites I know of get the pager from a layout through findViewById or as a field, so they hit the reflective path. Anyone constructing the pager directly would silently get different animation.

I want one private routine that installs the scroller, called from both constructors. That fixes the inconsistency. It also gives the run-time setters something to reuse, because the interpolator of a Scroller is fixed at construction. Changing the easing after the fact means building a new DurationScroller and swapping it into the field again. Duration is different: DurationScroller already has setDuration and reads its own field at every startScroll, so a duration setter only needs to update scrollDuration and forward it to the installed scroller.

The installer reads the current value of "mScroller" before replacing it, because a replacement may happen while a page is still settling. ViewPager's computeScroll probably checks whether its scroller is finished and, if so, completes the scroll. A fresh DurationScroller starts out finished, so a swap mid-animation would leave the pager stranded between pages. To avoid that, the installer checks whether the old scroller is still running. If it is, it aborts it and calls scrollTo with the old scroller's final x and y first, so the page lands where it was heading. In the constructors the freshly created stock scroller is already finished, so this branch does nothing there.

The new DurationScroller is created with its duration already set, through a second constructor that takes the duration. The current constructor has a comment explaining that duration starts at 0 and that startScroll would finish instantly until setDuration runs after installation. With the duration passed at construction, that window disappears and the comment goes with it. I keep the original two-argument constructor of the public nested class unchanged, since other code may create it, and I note in its comment that it still starts at 0.

I considered adding a getDuration to DurationScroller so the pager could read the value back from it. Scroller already has a final getDuration that reports the duration of the current animation, so that name cannot be overridden. The pager's own getScrollDuration, reading the field, serves the same purpose.

Failure handling stays as it is. The three caught exception types are printed and swallowed, exactly as the constructor does today. The only difference is that the routine returns false, and in that case the scroller field is left untouched. So if the first installation fails, scroller stays null. onInterceptTouchEvent already guards against that, and I only reword its comment to say that null now means installation failed rather than "context-only constructor". setScrollDuration also checks for null before forwarding. If reflection fails, the stored duration and interpolator are remembered but have no visible effect, and I document that on both setters.

The setters validate their input, because bad values would quietly break the comparisons in onTouchEvent. A negative or NaN velocity threshold would make Math.abs(velocityX) > threshold always true or always false, so it is rejected with IllegalArgumentException. A threshold of 0 is allowed and means any nonzero release velocity flings. The drag ratio must lie between 0 and 1 inclusive. A ratio of 1 effectively leaves only flings, since a drag cannot exceed the full width. A negative duration is rejected. Zero is accepted and makes page changes instant, which matches what the scroller already does for that value. A null interpolator is rejected rather than passed through to Scroller, which would substitute its own default easing, a surprise compared with the accelerating curve the class uses now.

These setters throw IllegalArgumentException, the same type that touch handling catches. They are ordinary API calls made outside those handlers, so the exceptions reach the caller as intended.

Some worked examples. On a 1080-pixel pager today, a slow drag of 80 pixels released at 500 px/s does not turn the page. 500 is not above 600, and 80 is not above 1080 × 0.1 = 108, so super.onTouchEvent decides. After setDragRatioThreshold(0.05f) the limit becomes 54, and the same drag turns one page. After setFlingVelocityThreshold(400f) the 500 px/s release turns the page through the velocity branch instead. With the defaults untouched, both gestures behave exactly as now. The field values are unchanged, and the comments that quote 108 and the 60-pixel, 900 px/s flick stay correct. I only mark them as describing the defaults.

For construction: new PCViewPager(context) today animates setCurrentItem(n, true) with the stock scroller. Afterwards it uses a DurationScroller with an AccelerateInterpolator and 250 ms, the same as the layout-inflated pager. Callers that create the pager from layouts see no difference.

setScrollDuration affects the next animation only. Scroller captures its duration when startScroll runs, so a settle already under way keeps its old timing. setScrollInterpolator replaces the scroller, and because of the abort-and-jump in the installer, a running settle ends immediately at its target. I document both behaviours on the setters. The reference held in this.scroller always points at the installed instance, so the abort on ACTION_DOWN in onInterceptTouchEvent keeps working after a replacement.

The class-level comment also changes. It currently says that only the attribute constructor installs the scroller. It will say that both constructors do, that the stock scroller stays on failure, and that duration, easing and both thresholds can be changed at run time. The field comments point to the setters. The DurationScroller comment gains a note about the new constructor.

A test should pin down several things. Both constructors end up with a DurationScroller in "mScroller". A drag of 80 pixels on a 1080-pixel pager turns the page only after the ratio is lowered to 0.05. A release at 500 px/s turns the page only after the velocity threshold drops below 500. The setters reject negative, NaN and out-of-range values. Replacing the interpolator during a settle leaves the pager exactly on the target page. And setScrollDuration(100) makes the next startScroll on the installed scroller report a duration of 100, whatever duration ViewPager asks for.

@@ -1,10 +1,10 @@
 /*
  * ViewPager that decides page turns itself on finger release and animates them over a fixed
- * duration. The constructor that takes attributes swaps in a DurationScroller; the context-only
- * constructor keeps the stock scroller. On release, a horizontal velocity above
- * flingVelocityThreshold turns one page in its direction; otherwise a drag longer than
- * dragRatioThreshold of the width does. IllegalArgumentException from touch handling is caught and
- * treated as unhandled, and setNoScroll turns off all touch paging.
+ * duration. Both constructors swap in a DurationScroller; if that fails, the stock scroller stays.
+ * On release, a horizontal velocity above flingVelocityThreshold turns one page in its direction;
+ * otherwise a drag longer than dragRatioThreshold of the width does. The duration, easing and both
+ * thresholds can be changed at run time through their setters. IllegalArgumentException from touch
+ * handling is caught and treated as unhandled, and setNoScroll turns off all touch paging.
  */
 package com.seltavio.periodtracker.view;
 
@@ -23,43 +23,33 @@
 public class PCViewPager extends ViewPager {
     private PCViewPager.DurationScroller scroller = null;
     private boolean scrollDisabled = false;
+    /**
+     * Horizontal release velocity, in pixels per second, above which a release turns the page
+     * regardless of distance. Changed with setFlingVelocityThreshold.
+     */
     private float flingVelocityThreshold = 600.0f;
     /**
      * Fraction of the view width that a slow drag must cover: 108 pixels on a 1080-pixel-wide
-     * pager.
+     * pager. Changed with setDragRatioThreshold.
      */
     private float dragRatioThreshold = 0.1f;
     private int touchDownX;
+    /** Length of every animated page change in ms. Changed with setScrollDuration. */
     private int scrollDuration = 250;
+    /** Easing of the page animation. Changed with setScrollInterpolator. */
+    private Interpolator scrollInterpolator = new AccelerateInterpolator();
     private VelocityTracker velocityTracker;
 
     public PCViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        try {
-            // Reflection swaps ViewPager's internal scroller field "mScroller" for a
-            // DurationScroller, so every page change takes scrollDuration ms. On failure the stock
-            // scroller stays in place.
-            Field declaredField = ViewPager.class.getDeclaredField("mScroller");
-            declaredField.setAccessible(true);
-            this.scroller = new PCViewPager.DurationScroller(super.getContext(), new AccelerateInterpolator());
-            declaredField.set(this, this.scroller);
-            // Set after installation; DurationScroller's duration starts at 0, so both startScroll
-            // overloads would finish instantly until this runs.
-            this.scroller.setDuration(this.scrollDuration);
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-        }
-
+        this.installScroller();
     }
 
     public PCViewPager(Context context) {
         super(context);
 
+        this.installScroller();
     }
 
     @Override
@@ -81,8 +71,7 @@
                 if (ev.getAction() == 0) {
                     this.touchDownX = (int) ev.getX();
                     // A new touch halts a running page animation so the finger catches the page
-                    // where it is. scroller stays null after the context-only constructor, hence
-                    // the check.
+                    // where it is. scroller stays null if installing it failed, hence the check.
                     if (this.scroller != null && !this.scroller.isFinished()) {
                         this.scroller.abortAnimation();
                     }
@@ -123,9 +112,9 @@
                         }
 
                         float velocityX = this.velocityTracker.getXVelocity();
-                        // Velocity is in pixels per second, and a fling wins over distance: a
-                        // quick 60-pixel flick at 900 px/s turns the page even though it is under
-                        // the drag threshold.
+                        // Velocity is in pixels per second, and a fling wins over distance: with
+                        // the default thresholds a quick 60-pixel flick at 900 px/s turns the page
+                        // even though it is under the drag threshold.
                         if (Math.abs(velocityX) > this.flingVelocityThreshold) {
                             // Positive velocity is a rightward swipe, which goes back a page; the
                             // first and last pages do not wrap.
@@ -137,9 +126,9 @@
                                 didScroll = true;
                             }
                         } else {
-                            // Measured from touchDownX recorded at ACTION_DOWN. A slow drag of 150
-                            // pixels to the right on a 1080-pixel pager exceeds 108 and moves back
-                            // one page.
+                            // Measured from touchDownX recorded at ACTION_DOWN. With the default
+                            // ratio, a slow drag of 150 pixels to the right on a 1080-pixel pager
+                            // exceeds 108 and moves back one page.
                             int offset = (int) ev.getX() - this.touchDownX;
                             if ((float) Math.abs(offset) > (float) this.getWidth() * this.dragRatioThreshold) {
                                 if (currentItem > 0 && offset > 0) {
@@ -183,8 +172,110 @@
     }
 
     /**
+     * Sets the length in ms of every animated page change. It applies from the next animation on;
+     * one already running keeps its length. Has no visible effect if the DurationScroller could
+     * not be installed.
+     */
+    public void setScrollDuration(int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        this.scrollDuration = duration;
+        if (this.scroller != null) {
+            this.scroller.setDuration(duration);
+        }
+    }
+
+    public int getScrollDuration() {
+        return this.scrollDuration;
+    }
+
+    /**
+     * Sets the easing of page animations. This replaces the installed scroller, so a page
+     * animation still running jumps to its end. Has no visible effect if the DurationScroller
+     * could not be installed.
+     */
+    public void setScrollInterpolator(Interpolator interpolator) {
+        if (interpolator == null) {
+            throw new IllegalArgumentException("interpolator must not be null");
+        }
+        this.scrollInterpolator = interpolator;
+        if (this.scroller != null) {
+            this.installScroller();
+        }
+    }
+
+    public Interpolator getScrollInterpolator() {
+        return this.scrollInterpolator;
+    }
+
+    /**
+     * Sets the release velocity in pixels per second above which a release turns the page
+     * regardless of how far the finger moved. 0 makes any nonzero velocity a fling.
+     */
+    public void setFlingVelocityThreshold(float pixelsPerSecond) {
+        if (Float.isNaN(pixelsPerSecond) || pixelsPerSecond < 0.0f) {
+            throw new IllegalArgumentException("velocity threshold must not be negative: " + pixelsPerSecond);
+        }
+        this.flingVelocityThreshold = pixelsPerSecond;
+    }
+
+    public float getFlingVelocityThreshold() {
+        return this.flingVelocityThreshold;
+    }
+
+    /**
+     * Sets the fraction of the view width, from 0 to 1, that a slow drag must exceed to turn the
+     * page.
+     */
+    public void setDragRatioThreshold(float ratio) {
+        if (Float.isNaN(ratio) || ratio < 0.0f || ratio > 1.0f) {
+            throw new IllegalArgumentException("drag ratio must be between 0 and 1: " + ratio);
+        }
+        this.dragRatioThreshold = ratio;
+    }
+
+    public float getDragRatioThreshold() {
+        return this.dragRatioThreshold;
+    }
+
+    /**
+     * Reflection swaps ViewPager's internal scroller field "mScroller" for a DurationScroller
+     * built from scrollInterpolator and scrollDuration, so every page change takes scrollDuration
+     * ms. A page animation still running on the replaced scroller is first jumped to its end. On
+     * failure the scroller in place stays, scroller is left as it was and false is returned.
+     */
+    private boolean installScroller() {
+        try {
+            Field declaredField = ViewPager.class.getDeclaredField("mScroller");
+            declaredField.setAccessible(true);
+            Object current = declaredField.get(this);
+            PCViewPager.DurationScroller replacement = new PCViewPager.DurationScroller(super.getContext(), this.scrollInterpolator, this.scrollDuration);
+            if (current instanceof Scroller) {
+                Scroller running = (Scroller) current;
+                if (!running.isFinished()) {
+                    running.abortAnimation();
+                    this.scrollTo(running.getFinalX(), running.getFinalY());
+                }
+            }
+            declaredField.set(this, replacement);
+            this.scroller = replacement;
+            return true;
+        } catch (NoSuchFieldException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
      * Scroller that ignores the duration passed to startScroll and uses its own, so page
-     * animations take the same time however far they travel.
+     * animations take the same time however far they travel. The two-argument constructor starts
+     * with a duration of 0, so animations finish instantly until setDuration is called; the
+     * three-argument constructor sets it up front.
      */
     public static class DurationScroller extends Scroller {
         private int duration;
@@ -195,6 +286,11 @@
 
         public DurationScroller(Context context, Interpolator interpolator) {
             super(context, interpolator);
+        }
+
+        public DurationScroller(Context context, Interpolator interpolator, int duration) {
+            super(context, interpolator);
+            this.duration = duration;
         }
 
         @Override
